The login window's `loggedIn` flag and its `setLoggedIn` method are out of step. `setLoggedIn` only tells the phone login view. The flag that decides whether the window compacts the phone-number area on state 6 therefore never follows it. Once that area has been shrunk, nothing puts it back.

Wanted:
- `setLoggedIn` keeps the flag in step with the phone login view.
- Logging out returns the phone-number view to the top margin and scale it had before compaction.
- Repeated state-6 notifications must not lose those original values.

Callers will notice that `setLoggedIn(true)` now enables compaction on state 6.

Today the window keeps a public `loggedIn` field and a `setLoggedIn(boolean)` method, and the two are unrelated. The method's own doc comment says so. It forwards the state to `content.phoneLoginView.setLoggedIn` and leaves `loggedIn` as it was. The field's comment says `setLoggedIn` does not update it and only `onWindowStateChange` reads it. So the only way to get the compact layout on state 6 is for a caller to write the field directly. The account controller builds the window and sets `itemClickListener`, and as far as I can tell it never touches `loggedIn`. Calling `setLoggedIn(true)` therefore probably never leads to compaction at all. That is the first half of the problem.

The second half is that compaction is one-way. When state 6 arrives with `loggedIn` set, the code does three things. It calls `phoneLoginView.compact()`. It overwrites the phone-number view's `RelativeLayout.LayoutParams.topMargin` with the `personal_login_phonenum_min_top_margin` dimension. It sets both scales to 0.85. The previous margin and scale are not kept anywhere, so nothing can undo the change. If the user logs out while the window stays alive, the phone-number view stays small and pushed up.

A concrete case: suppose the phone-number view starts with some top margin M and scale 1.0. The caller sets `loggedIn = true` and state 6 fires. The view gets the minimum margin and 0.85 on both axes. Then `setLoggedIn(false)` is called. Today the phone login view hears about it, but the margin stays at the minimum and the scale at 0.85. `loggedIn` is also still true, so the next state 6 compacts again, even though the user is logged out.

With the new code, the sequence becomes `setLoggedIn(true)`, state 6, then `setLoggedIn(false)`. The first call sets `loggedIn` to true. State 6 remembers M and the 1.0/1.0 scale and applies the compact values. The logout puts back M and 1.0/1.0 and clears `loggedIn`, so a later state 6 leaves the layout alone.

The fix has two parts. First, `setLoggedIn` records the state in `loggedIn` before forwarding it, which keeps the field and the phone login view in step. The field stays public and writable, because other code may still assign it directly. Only its comment changes, since "setLoggedIn does not update it" would become false. Second, the compaction work moves out of the switch into a private helper. A matching private helper undoes what compaction did to the phone-number view. `setLoggedIn(false)` calls the undo helper after forwarding the state.

I thought about capturing the original margin and scale once in the constructor instead of at compaction time. That does not work well. The phone-number view's layout params may be replaced or adjusted by the phone login view itself before the window first reaches state 6. The constructor also runs before anything is attached, so the values there may not be final. Capturing right before the first compaction records exactly what the window is about to overwrite. That is what has to be put back.

A second option was to undo everything, including whatever `phoneLoginView.compact()` does internally. I have no matching expand call on the phone login view to lean on. Its own `setLoggedIn`, which already receives the state, is probably where it handles its own layout. So the window undoes only the two things it changes itself: the top margin and the scale of the phone-number view. The task is worded to promise exactly that much and no more.

The repeated-notification edge case matters. State 6 can plausibly fire more than once while logged in, and the existing code re-applies the compact values each time. If the helper saved the "original" margin and scale on every call, the second call would save the compact values and the restore would be a no-op. A private `phoneNumberCompacted` flag guards the capture. The originals are taken only on the transition from uncompacted to compacted, and the flag is cleared on restore. `compact()` and the margin and scale assignments still run on every state-6 call, as they do today. That keeps the current behaviour for repeated states unchanged apart from the saving.

Restoring when nothing was compacted must be harmless. `setLoggedIn(false)` on a fresh window, or twice in a row, hits the flag check and returns without touching the view. The restore also keeps the null checks the compaction path already has. The phone login view and its phone-number view are each checked before use. I clear the flag before those checks, so a view that went missing cannot leave the window thinking it is still compacted. `setLoggedIn` itself keeps dereferencing `content.phoneLoginView` without a check, exactly as now. Adding a guard there is outside this task.

Changing a `topMargin` field on existing layout params does not by itself make Android lay the view out again. During compaction the surrounding `compact()` call probably triggers a layout pass. The restore has no such call next to it, so it calls `requestLayout()` on the phone-number view after putting the margin back. I also call `requestLayout()` after compacting, which costs nothing and no longer leaves the margin change to a side effect. The 0.85 factor becomes a named private constant, because compaction now writes it and the comment refers to it.

Callers will notice a few things. `setLoggedIn` now writes `loggedIn`. `setLoggedIn(true)` alone is therefore enough for state 6 to compact, and `setLoggedIn(false)` turns compaction off and restores the phone-number view. Click mapping, the state 7 toast cancel, theme handling and construction are untouched. So are the public fields the account controller and the user-view animator use, `content` and `itemClickListener`, and the public `windowStyle`. Their code compiles and behaves as before.

Comments that the change would make false need mending. These are the file header's summary of window state handling, the `loggedIn` field comment, the `setLoggedIn` doc comment, and the state-6 comment inside the switch, which described the inline steps that move into the helper. The helper's doc comment takes over the detail about the smaller top margin, the 85 percent scale and the per-view null checks.

A test should cover the following:
- `setLoggedIn(true)` followed by state 6 yields the minimum top margin and 0.85 on both axes.
- A second state 6 followed by `setLoggedIn(false)` still brings back the original margin and 1.0 scales, not the compact ones.
- `setLoggedIn(false)` without any prior compaction leaves margin and scale exactly as they were.
- After logout, a further state 6 leaves the view alone.
- State 6 with `loggedIn` false does nothing, as today.

@@ -3,7 +3,8 @@
  * listener for its confirm button and third-party icons, and adds the view to the base layer.
  * Clicks come back through onClick, which turns view ids into action codes for itemClickListener.
  * Window state changes either compact the phone login view when loggedIn is set or cancel the
- * current toast. Theme changes recolour the tip text.
+ * current toast; logging out through setLoggedIn undoes the phone-number view adjustments made by
+ * compaction. Theme changes recolour the tip text.
  */
 package com.uc.infoflow.yunos.business.login2;
 
@@ -30,10 +31,25 @@
    */
   public ItemClickListener itemClickListener;
   /**
-   * Read only by onWindowStateChange; setLoggedIn does not update it.
+   * Kept in step with setLoggedIn and read by onWindowStateChange; callers may still set it
+   * directly.
    */
   public boolean loggedIn;
   public int windowStyle = WindowLayerMode.DEFAULT;
+  /**
+   * Scale applied to the phone-number view on both axes while it is compacted.
+   */
+  private static final float PHONE_NUMBER_COMPACT_SCALE = 0.85F;
+  /**
+   * True while the phone-number view carries the compact top margin and scale.
+   */
+  private boolean phoneNumberCompacted;
+  /**
+   * Top margin and scale the phone-number view had before compaction, put back on logout.
+   */
+  private int savedPhoneNumberTopMargin;
+  private float savedPhoneNumberScaleX = 1.0F;
+  private float savedPhoneNumberScaleY = 1.0F;
 
   public LoginWindow(Context context, WindowEventListener callbacks)
   {
@@ -63,12 +79,17 @@
   }
 
   /**
-   * Forwards the state to the phone login view only; the loggedIn field checked on window state
-   * changes stays as it was.
+   * Records the state in loggedIn and forwards it to the phone login view. Logging out also puts
+   * the phone-number view back to the top margin and scale it had before compaction.
    */
   public final void setLoggedIn(boolean state)
   {
+    this.loggedIn = state;
     this.content.phoneLoginView.setLoggedIn(state);
+    if (!state)
+    {
+      restorePhoneNumberView();
+    }
   }
 
   @Override
@@ -110,24 +131,12 @@
     super.onWindowStateChange(state);
     switch (state)
     {
-    // For state 6, and only when loggedIn is set, the phone login view is compacted and its
-    // phone-number view gets a smaller top margin and is scaled to 85 percent on both axes; each
-    // view is null-checked before use.
+    // For state 6, and only when loggedIn is set, the phone login view is compacted; see
+    // compactPhoneLoginView.
     case 6:
       if (this.loggedIn)
       {
-        LoginContentView contentView = this.content;
-        if (contentView.phoneLoginView != null)
-        {
-          PhoneLoginView phoneLoginView = contentView.phoneLoginView;
-          phoneLoginView.compact();
-          if (phoneLoginView.phoneNumberView != null)
-          {
-            ((RelativeLayout.LayoutParams)phoneLoginView.phoneNumberView.getLayoutParams()).topMargin = ((int)ResourceUtil.getDimension(R.dimen.personal_login_phonenum_min_top_margin));
-            phoneLoginView.phoneNumberView.setScaleX(0.85F);
-            phoneLoginView.phoneNumberView.setScaleY(0.85F);
-          }
-        }
+        compactPhoneLoginView();
       }
       break;
     case 7:
@@ -139,6 +148,61 @@
     }
   }
 
+  /**
+   * Compacts the phone login view and gives its phone-number view a smaller top margin and an
+   * 85 percent scale on both axes. The margin and scale it had before are remembered only on the
+   * first compaction, so repeated state changes do not overwrite them with the compact values.
+   * Each view is null-checked before use.
+   */
+  private void compactPhoneLoginView()
+  {
+    PhoneLoginView phoneLoginView = this.content.phoneLoginView;
+    if (phoneLoginView == null)
+    {
+      return;
+    }
+    phoneLoginView.compact();
+    if (phoneLoginView.phoneNumberView == null)
+    {
+      return;
+    }
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)phoneLoginView.phoneNumberView.getLayoutParams();
+    if (!this.phoneNumberCompacted)
+    {
+      this.savedPhoneNumberTopMargin = params.topMargin;
+      this.savedPhoneNumberScaleX = phoneLoginView.phoneNumberView.getScaleX();
+      this.savedPhoneNumberScaleY = phoneLoginView.phoneNumberView.getScaleY();
+      this.phoneNumberCompacted = true;
+    }
+    params.topMargin = ((int)ResourceUtil.getDimension(R.dimen.personal_login_phonenum_min_top_margin));
+    phoneLoginView.phoneNumberView.setScaleX(PHONE_NUMBER_COMPACT_SCALE);
+    phoneLoginView.phoneNumberView.setScaleY(PHONE_NUMBER_COMPACT_SCALE);
+    phoneLoginView.phoneNumberView.requestLayout();
+  }
+
+  /**
+   * Puts the phone-number view back to the top margin and scale saved by compactPhoneLoginView.
+   * Does nothing unless a compaction is in effect; the phone login view's own compaction is left
+   * to its setLoggedIn.
+   */
+  private void restorePhoneNumberView()
+  {
+    if (!this.phoneNumberCompacted)
+    {
+      return;
+    }
+    this.phoneNumberCompacted = false;
+    PhoneLoginView phoneLoginView = this.content.phoneLoginView;
+    if (phoneLoginView == null || phoneLoginView.phoneNumberView == null)
+    {
+      return;
+    }
+    ((RelativeLayout.LayoutParams)phoneLoginView.phoneNumberView.getLayoutParams()).topMargin = this.savedPhoneNumberTopMargin;
+    phoneLoginView.phoneNumberView.setScaleX(this.savedPhoneNumberScaleX);
+    phoneLoginView.phoneNumberView.setScaleY(this.savedPhoneNumberScaleY);
+    phoneLoginView.phoneNumberView.requestLayout();
+  }
+
   @Override
   protected final void onThemeChange()
   {
